Resolving a URL's redirects goes wrong for two kinds of chain. A hop that answers 307 or 308 is taken as the end of the walk, so the listener is given an address that only forwards elsewhere. A server that keeps redirecting to an address not seen before keeps the walk going without end, so the listener never hears back. Temporary and permanent redirects of both generations should be followed alike, and a walk should stop after twenty redirects and report the URL it has reached. Chains that resolve properly within that length must give the same result as now.

The walk decides whether to go on by comparing the response code with three constants: HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, that is 302, 301 and 303. Anything else falls through to the return of the current URL, and the comment there says so outright. That is right for a 200 or a 404, but 307 and 308 are redirects too. They carry a Location header in the same way, and a server may well choose them over the older pair.

The consequence is a quiet wrong answer. Suppose the walk starts at a URL with the path /pay, which answers 307 with Location /checkout, and /checkout answers 200. Under the present lines isRedirect is false for 307, so the listener receives /pay, although the method promises the final URL. With 307 recognised, the Location is read, /checkout is requested, its 200 ends the walk and the listener receives /checkout.

The second gap is the length of the chain. The comment by the Location check explains that a missing header or a URL already visited ends the loop, which covers a redirect to itself and longer cycles. It does not cover a server that answers each request with a redirect to a new address, for instance one that raises a counter in the query. Every target is then unseen, every status is a redirect, and no condition for ending the walk becomes true. The background thread stays busy, the set of visited URLs keeps growing, and onResolved is never called. The payment screen starts such a walk with its payment URL and takes the result in onResolved, so it would probably just sit and wait.

For the statuses I want a small private method, isRedirect, that takes the code and answers yes for the five values. Extending the existing boolean expression would also work, but it already runs over two long lines, and a switch shows the accepted set at a glance. HttpURLConnection defines no constants for 307 and 308, so I define both next to the protocol list, where their names say what the numbers mean.

The difference between 307/308 and 302/301 is that the newer codes forbid the client to change the request method when it repeats the request. That has no bearing here: the walk only asks for the response code and sends no body, so each hop is a plain GET whichever code led to it. Treating all five the same is therefore correct. I leave 300 and 304 out: the first offers a choice rather than a destination, and the second answers a conditional request.

For the length I considered a separate hop counter, but visited already carries the number. It holds the starting URL plus one entry for each redirect followed, because a target is only followed when it is not in the set yet. So the size is 1 at the first response, and the condition visited.size() <= MAX_REDIRECTS lets a redirect through for sizes 1 to 20. After the twentieth the size is 21 and the walk ends. Since the link between size and count is not obvious, it gets a comment.

Twenty is generous for a real chain and is in the range that browsers use. With the counter example starting at n=0, the present lines go on through n=1, n=2 and so forth with no end. Under the new condition the walk requests n=0 to n=20, which is 21 requests, sees that the last one also answers with a redirect, and returns the URL with n=20.

When the limit is hit I return the current URL rather than null or the starting URL. RedirectListener has one method with one string and no way to signal failure, and the walk already reports the URL it has got to when it cannot continue. A caller that loads the result can then still follow the remaining redirects itself. The price is that a genuine chain of more than twenty redirects now reports an intermediate URL instead of its end. I accept that, and the Javadoc of resolveRedirects should state it.

Some cases need no extra handling. A 307 or 308 without a Location goes through the same check as the older codes and ends at the current URL. If the target of a 307 cannot be reached, the target itself is probably what gets reported, as for a 302 today, since the exception is swallowed and the last URL reached is returned. The comment above the return inside the loop names only 301, 302 and 303, so it has to change along with the condition.

A test against a local HTTP server should pin down that 307 and 308 each lead to their target, and that 301, 302 and 303 still do. It should also check the boundary: a chain of exactly twenty redirects reports its true end, while one of twenty-one reports the URL reached by the twentieth. Finally, an endless chain must call the listener exactly once, and a two-URL cycle must still stop well before the limit.

@@ -30,6 +30,18 @@
     private static final String[] tlsProtocols = { "TLSv1.2" };
 
     /**
+     * The most redirects resolveRedirects follows for one URL. Without a limit, a server that
+     * redirects to a new address every time would keep the walk going forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Status 307, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Status 308, for which HttpURLConnection has no constant. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Taken from the default factory when the instance is created; every overload below forwards
      * to it.
      */
@@ -121,7 +133,12 @@
         void onResolved(String url);
     }
 
-    /** Follows the redirects of a URL in the background and reports the final URL. */
+    /**
+     * Follows the redirects of a URL in the background and reports the final URL.
+     *
+     * At most MAX_REDIRECTS redirects are followed. If the chain is longer, the URL reached by the
+     * last redirect followed is reported, even though it redirects further.
+     */
     public static void resolveRedirects(@NonNull String url, @NonNull final RedirectListener listener)
     {
         // Runs on the thread pool executor, so it does not wait in line behind other AsyncTasks
@@ -149,10 +166,11 @@
                         // Asking for the response code is what sends the request and reads the
                         // status line.
                         int response = conn.getResponseCode();
-                        boolean isRedirect = (response == HttpURLConnection.HTTP_MOVED_TEMP
-                                || response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_SEE_OTHER);
-
-                        if (isRedirect) {
+                        // visited holds the starting URL and one more for each redirect followed,
+                        // so its size exceeds MAX_REDIRECTS once that many have been followed.
+                        boolean mayFollow = visited.size() <= MAX_REDIRECTS;
+
+                        if (mayFollow && isRedirect(response)) {
                             String newUrl = conn.getHeaderField("Location");
                             // A missing Location or one leading back to a URL already visited ends
                             // the loop, stopping a redirect to itself and longer cycles.
@@ -162,8 +180,8 @@
                             }
                         }
 
-                        // A status other than 301, 302 or 303, error codes included, ends the walk
-                        // at the current URL.
+                        // A status that isRedirect does not accept, error codes included, ends the
+                        // walk at the current URL, and so does a redirect beyond the limit.
                         return current;
                     }
                 } catch (Throwable e) {}
@@ -187,4 +205,23 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
+
+    /**
+     * Tells whether a status sends the client on to the URL in the Location header. 307 and 308
+     * differ from 302 and 301 only in that the request method must be kept, which makes no
+     * difference to the plain GET requests sent here.
+     */
+    private static boolean isRedirect(int status)
+    {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
